The move, copy and delete buttons on list rows are always laid out as a 2x2 grid, so a row has to be tall enough for two icon rows plus their spacing. Lists with short, single-line rows have no way to use these buttons without the bottom pair spilling past the row. Rows should be able to opt into a single horizontal strip of the four buttons instead, with the row-width helper and row sizing reporting correct figures for that layout. Existing lists must keep the grid and every number they get today.

Today the base row places its four buttons in a fixed 2x2 arrangement. Up and down share the right column at x + rowWidth - iconSize - 5, copy and delete share the column iconSize + 2 to the left of that, the top pair sits at y + 3 and the bottom pair at y + iconSize + 5. Nothing about this is configurable: the only input besides the row geometry is iconSize, handed to the single constructor.

The consequence is a minimum row height. The bottom icons end at y + 2 * iconSize + 5, which for iconSize 8 is 21 pixels below the row's top. A list whose rows hold one line of text and are shorter than that cannot use this class without the down and delete squares being drawn over the next row, and since getMouseOverIcon tests against the same stored coordinates, clicks in the top strip of the following row could also land on this row's buttons if the list dispatches that way. That is a real gap in what the class can serve, and it is rooted in the layout the class owns, not in its subclasses.

What I want is an opt-in layout where all four buttons sit on one line at y + 3. I add a final boolean singleRow field and a second constructor taking it; the existing one-argument constructor delegates with false. The subclasses of this base probably call super with just the icon size, and they keep compiling and keep the grid exactly as before. Making the flag final matters: getMouseOverIcon reads the coordinates stored by the previous renderIcons, and if the layout could flip between frames the first click after a flip would be tested against the old arrangement. With a constructor-time choice that situation cannot arise.

For the order within the strip I keep the move buttons at the right end, matching the grid's right column, and put delete and copy to their left. Reading left to right that is copy, delete, up, down. Down stays at x + rowWidth - iconSize - 5, and each further icon is iconSize + 2 to the left, the same 2-pixel gap the grid uses between its columns. Keeping the margin and gap identical means a list mixing both kinds of rows still lines up its rightmost buttons.

Concretely, with rowWidth 200 and iconSize 8, the grid today gives up and down at x + 187, copy and delete at x + 177, up and copy at y + 3, down and delete at y + 13. In the single-row mode down is at x + 187, up at x + 177, delete at x + 167, copy at x + 157, all four at y + 3. The grid branch keeps the existing assignments and comment verbatim, so its numbers do not move.

I considered laying the strip out as up, down, copy, delete from left to right, mirroring the id order. It reads naturally but puts delete nearest the row's end, where the grid has down; swapping the position of the destructive button depending on layout seems worse than keeping the move pair anchored at the right in both modes.

Nothing in the drawing code needs to change. Each button is drawn at its own stored X and Y, with the label offsets relative to those, and the forbidden-icon checks are per button. getMouseOverIcon likewise tests each rectangle with its own coordinates, and since in the strip the four rectangles do not overlap even partially, just as in the grid, the first-hit-wins order has nothing to decide between them. Forbidden icons simply leave a gap in the strip, just as they leave a gap in the grid today; I do not compact the row, because shifting buttons depending on which are allowed would make their positions jump between rows of the same list.

freeSpaceLeftOfIcons has to follow the layout, otherwise text clipped with it would run under the extra icons. It currently returns rowWidth - 2 * iconSize - 7, which is the copy column's offset, 177 for the example. For the strip the leftmost icon is copy at rowWidth - 4 * iconSize - 5 - 3 * 2, that is rowWidth - 4 * iconSize - 11, giving 157 for the same sizes, which matches the copy X offset computed above. The grid branch returns the old expression unchanged, so a caller that subtracts 5 from it for a text width, as the string list does, still gets 172 for a 200-wide grid row.

Because the point of the new mode is to fit shorter rows, subclasses also need a way to know how tall the button area is without reimplementing the arithmetic. I add a small protected iconAreaHeight returning the distance from y to the bottom edge of the lowest button: iconSize * 2 + 5 for the grid and iconSize + 3 for the strip, so 21 and 11 for iconSize 8. It reports the layout, nothing more; list row heights are set elsewhere and I leave them alone.

The header comment describes the buttons as a 2x2 grid and becomes incomplete, so I reword it to mention both arrangements and that the grid is the default. The doc on freeSpaceLeftOfIcons states 177 as the copy column offset; that remains true for the grid and I extend it with the strip figure rather than leaving it implying a single layout.

The hover lag described in renderIcons, where the hovered state comes from the previous call's positions, is unchanged and still applies in both modes; with a final layout flag it affects the first frame and any frame in which the row's x or y has changed, as it does now. I leave it as it is because changing when hover is computed is a separate behaviour question and the comment documents it as intended.

A test should build an entry in each mode against a list of known row width, call renderIcons once, and check the four stored coordinate pairs: for 200 and 8, up (187, 3), down (187, 13), copy (177, 3), delete (177, 13) relative to x and y in the grid, and down (187, 3), up (177, 3), delete (167, 3), copy (157, 3) in the strip. It should check getMouseOverIcon returns each id at the centre of its square and -1 in the 2-pixel gaps, that a forbidden id is never returned, and that freeSpaceLeftOfIcons and iconAreaHeight give 177 and 21 for the grid and 157 and 11 for the strip.

Edge cases are modest. A very small rowWidth can push copy's X left of the row start in the strip sooner than in the grid, and freeSpaceLeftOfIcons can then go negative; that already happens for the grid with tiny widths, and callers using it as a maximum text width should be treated the same way in both modes. iconSize stays a float, so the new expressions keep fractional positions exactly as the grid does.

@@ -1,6 +1,7 @@
 /*
- * Base list row with up, down, copy and delete buttons drawn as coloured squares in a 2x2 grid at
- * the row's right end. Subclasses call renderIcons from their render to lay out and draw the
+ * Base list row with up, down, copy and delete buttons drawn as coloured squares at the row's right
+ * end, either in a 2x2 grid (the default) or, for rows too short for two icon rows, side by side in
+ * a single row. Subclasses call renderIcons from their render to lay out and draw the
  * buttons, then use getMouseOverIcon in click handling to learn which one was hit. That test reads
  * the coordinates stored by the latest renderIcons, so rendering must happen before clicks are
  * resolved. Ids put in forbiddenIcons are neither drawn nor hit.
@@ -35,6 +36,8 @@
     public static final int DELETE_ICON = 3;
 
     protected final float iconSize;
+    /** Whether the four buttons sit side by side in one row instead of the 2x2 grid. */
+    protected final boolean singleRow;
     protected float upIconX, upIconY;
     protected float downIconX, downIconY;
     protected float copyIconX, copyIconY;
@@ -43,7 +46,16 @@
     protected Set<Integer> forbiddenIcons = new HashSet<>();
 
     public MovableListEntry(float iconSize) {
+        this(iconSize, false);
+    }
+
+    /**
+     * @param singleRow lay the buttons out left to right as copy, delete, up, down in one row, which
+     *                  needs only iconSize + 3 pixels of row height instead of 2 * iconSize + 5
+     */
+    public MovableListEntry(float iconSize, boolean singleRow) {
         this.iconSize = iconSize;
+        this.singleRow = singleRow;
     }
 
     protected final void renderIcons(WrapperScreen screen, WrapperScreenList list, int x, int y, double mouseX, double mouseY) {
@@ -51,13 +63,24 @@
         // from the previous call; they all start at 0.
         int hoveredIcon = getMouseOverIcon(mouseX, mouseY);
 
-        // Up and down form the right column, 5 pixels from the row's end, and copy and delete sit
-        // one column left with a 2-pixel gap. The top row starts 3 pixels below y and the bottom
-        // row iconSize + 2 lower, so with iconSize 8 up is at y+3 and down at y+13.
-        upIconX = downIconX = (x + list.getRowWidth() - iconSize - 5);
-        upIconY = copyIconY = (y + 3);
-        downIconY = removeIconY = (y + iconSize + 5);
-        copyIconX = removeIconX = upIconX - iconSize - 2;
+        if (singleRow) {
+            // One row 3 pixels below y: down is 5 pixels from the row's end and up, delete and copy
+            // follow leftwards with 2-pixel gaps, so with iconSize 8 and rowWidth 200 down is at
+            // x+187, up at x+177, delete at x+167 and copy at x+157.
+            downIconX = (x + list.getRowWidth() - iconSize - 5);
+            upIconX = downIconX - iconSize - 2;
+            removeIconX = upIconX - iconSize - 2;
+            copyIconX = removeIconX - iconSize - 2;
+            upIconY = downIconY = copyIconY = removeIconY = (y + 3);
+        } else {
+            // Up and down form the right column, 5 pixels from the row's end, and copy and delete sit
+            // one column left with a 2-pixel gap. The top row starts 3 pixels below y and the bottom
+            // row iconSize + 2 lower, so with iconSize 8 up is at y+3 and down at y+13.
+            upIconX = downIconX = (x + list.getRowWidth() - iconSize - 5);
+            upIconY = copyIconY = (y + 3);
+            downIconY = removeIconY = (y + iconSize + 5);
+            copyIconX = removeIconX = upIconX - iconSize - 2;
+        }
 
         // All quads are drawn between one begin and end pair, with each label drawn right after
         // its square.
@@ -115,11 +138,23 @@
     }
 
     /**
-     * Row width left of both button columns: two icons plus the 5-pixel margin and 2-pixel gap.
-     * With rowWidth 200 and iconSize 8 this is 177, the x offset of the copy column.
+     * Row width left of all button columns. In the grid that is two icons plus the 5-pixel margin
+     * and 2-pixel gap; with rowWidth 200 and iconSize 8 this is 177, the x offset of the copy
+     * column. In a single row it is four icons plus the margin and three gaps, 157 for the same
+     * sizes, again the x offset of the copy button.
      */
     protected float freeSpaceLeftOfIcons(WrapperScreenList list) {
+        if (singleRow)
+            return list.getRowWidth() - iconSize * 4 - 11;
         return list.getRowWidth() - iconSize * 2 - 7;
     }
 
+    /**
+     * Height from the row's y down to the bottom edge of the lowest button: 2 * iconSize + 5 in the
+     * grid and iconSize + 3 in a single row, so 21 or 11 with iconSize 8.
+     */
+    protected float iconAreaHeight() {
+        return singleRow ? iconSize + 3 : iconSize * 2 + 5;
+    }
+
 }
